The monthly prayer table is only tested on today's row and on the first row, and only in the part of the month that fits on screen. Nothing checks that the other days show their own two-digit date, or that today is the only highlighted day. A binder that sets the colorPrimary background for today but never clears it on recycled rows would still pass. We want every day of the current month walked, scrolling where needed, in both the adhan and the iqamah table. The masjid without Friday times should also get a complete monthly table.

The first test opens the prayer screen from home, waits for today's ten rows and switches to the monthly tab. It then checks three things about the month. The adapter holds `LocalDate.now().lengthOfMonth()` items. The row at day-of-month minus one has a `ColorDrawable` background in colorPrimary and a date text formatted with `%02d`. Row 0 shows the seed's Fajr adhan and, after the left arrow, the Fajr iqamah. Every other day of the month goes unchecked.

That leaves a real gap for a table built on `RecyclerView`. Views are reused as the list scrolls. A common binder mistake is to set the highlight background when the bound day is today and never reset it otherwise. The view that showed today then carries colorPrimary onto whichever day it is bound to next. The current assertion reads only today's row, so it cannot catch this. The highlight could sit on any number of other days and the test would still pass.

The date column has the same gap. Only today's date text is compared. An off-by-one in the binder, such as printing the position instead of position plus one, would fail on today's row. A binder that computes the date right for some positions and wrong for others would not.

The `row` helper also limits how far the test can reach. It looks up the list, waits up to five simulated seconds for `findViewByPosition(position)` to be non-null, and returns that view. It never scrolls. Any position outside the laid-out window returns null after the wait. The tall `w411dp-h2400dp` qualifier probably makes the whole month fit at once, which is why today's row is reachable. Even so, nothing makes the list bind rows again, so the recycling path is never exercised.

I want a sweep over every day of the month. For each day I scroll the row into view, compare its date text with `String.format("%02d", day)`, and check the highlight. The highlight must be present exactly when the day equals `LocalDate.now().getDayOfMonth()` and absent otherwise.

For the scrolling I add a separate helper, `scrolledRow`. It calls `scrollToPosition(position)` on the table and then waits the same way `row` does. I deliberately leave `row` alone. The offline test reads values through `PrayerTimingsTest` and probably calls `row` for its own checks. Changing `row` to scroll would move lists under that caller and change what it sees. Keeping the old helper as it is and adding the scrolling one next to it keeps every existing caller exactly as it is today.

The highlight check needs a predicate that does not throw, because most days are expected to have no highlight. The existing assertion casts the background to `ColorDrawable`. That is right for today, where anything else is a failure. For the other days the background may be null or some other drawable, and a cast would blow up with a ClassCastException, or with a NullPointerException on a null background, instead of a readable failure. A small `highlighted(View, int)` helper returns true only when the background is a `ColorDrawable` whose colour equals the given one. The sweep then compares `day == today` against it with a message naming the day.

A worked example makes this concrete. Take a 30-day month with today on the 15th. Today, the test reads row 14, expects colorPrimary and "15", and passes. If the binder leaked the highlight, the recycled view bound to the 16th or any later day might show colorPrimary, and nothing would notice. Under the sweep, days 1 to 14 and 16 to 30 are each asserted to be not highlighted. Day 15 must be highlighted. Day 7 must read "07", and day 30 must read "30". A leaked highlight fails with "highlight on day 16" or similar, naming the exact row.

The sweep also runs after the left arrow. The existing comment says the arrow sets a new adapter. A new adapter means a fresh bind of every row, so a binder that handles today correctly in the adhan adapter but not in the iqamah one is a separate failure mode. `scrolledRow` looks the list up again through `host.front().findViewById(MONTH)`, so it picks up the replaced adapter on the same `RecyclerView`. Inside the first test I also add a direct check that the iqamah table still marks today. It uses `row` for today's position, just as the adhan check above it does, so the first test pins this without depending on the new test.

Opening the monthly tab is now needed in three places, so I add an `openMonth` helper. It selects tab 1 and waits until the monthly adapter holds one item per day of the month, then returns the table. I leave the first test's own tab selection and its `host.run(Duration.ofMillis(300))` as they are. Its assertions were written against that timing, and rewriting them brings no gain. The new test and the no-Friday test use the helper. After it returns they still assert the item count explicitly, because `runUntil` probably just stops at its deadline rather than failing.

The new test, `everyDayOfTheMonth`, starts like the first one. It signs in, taps the prayer tile and waits for ten rows in today's table. Then it opens the month, asserts the count and sweeps. Next it taps the left arrow, asserts the "Iqamah timings" heading the first test already relies on, and sweeps again. I do not assert times per day. The seed is read through `PrayerSeed.month()` as one object with one set of times, and it is probably the same for every day. That is not certain enough to compare all thirty-odd rows against it. Dates and the highlight are fixed by the code itself.

In `noFridayTimes` the masjid's `jumma` entry is removed for the length of the test. The daily table is checked to stop at seven rows, but the monthly tab is never opened. Within the existing try block I open the month, assert the layout is visible, assert the count, and sweep. The `finally` still restores the entry, so a failure in the sweep leaves later tests unaffected. This pins that dropping the Friday data does not disturb the monthly table.

Some edge cases remain. Running across midnight would shift `LocalDate.now()` between reads, but the existing test already has that exposure and I do not add new kinds of it. On the first or last day of a month the sweep still covers both the highlighted row and its only neighbour. A 28-day February runs the loop 28 times, matching `lengthOfMonth`. The file header describes what each test covers, so I extend it to mention the sweep in the no-Friday test and the new test that walks the whole month in both tables.

@@ -3,8 +3,11 @@
  * come from PrayerSeed for the current month and pass through shown to match the screen's 12-hour
  * format. The first test checks today's ten rows, the monthly tab's highlight of today, the arrows
  * that swap the shown times, the tab switch back and the settings menu item. The second test
- * removes the masjid's jumma entry for its length and puts it back in finally. The row helper
- * waits for layout, because a row has no view until the list has laid it out.
+ * removes the masjid's jumma entry for its length and puts it back in finally, and checks that the
+ * monthly tab still lists every day. The third test walks every day of the monthly table, in the
+ * adhan table and again in the iqamah one, and checks each row's two-digit date and that only
+ * today's row carries the highlight. The row helper waits for layout, because a row has no view
+ * until the list has laid it out; scrolledRow also scrolls the row into view first.
  */
 package com.garmemex.kindwoodapp.prayertimings;
 
@@ -81,6 +84,8 @@
         host.front().findViewById(R.id.left_ImageView).performClick();
         assertEquals("Iqamah timings", text(host.front().getWindow().getDecorView(), R.id.adhan_prayer_timing_TextView));
         assertEquals(shown(month.get("fajr_i").getAsString()), text(row(host, MONTH, 0), R.id.fajr_TextView));
+        // The iqamah table marks today just as the adhan table does.
+        assertEquals(true, highlighted(row(host, MONTH, LocalDate.now().getDayOfMonth() - 1), ContextCompat.getColor(host.front(), R.color.colorPrimary)));
         // The right arrow switches back to adhan times, checked on the Maghrib column, whose seed
         // key is magrib_a.
         host.front().findViewById(R.id.right_ImageView).performClick();
@@ -98,7 +103,27 @@
         assertEquals(SettingsActivity.class, host.front().getClass());
     }
 
-    /** A masjid without Friday times: the day's table has its seven rows and no Jumu'ah heading. */
+    /** Every day of the monthly table shows its own date and only today's row is highlighted, in the adhan table and after the left arrow in the iqamah one. */
+    @Test
+    public void everyDayOfTheMonth()
+    {
+        Server.start();
+        AppHost host = AppHost.signIn("amina@kindwood.test", "salam1234");
+        host.front().findViewById(R.id.prayer_timings_Layout).performClick();
+        host.runUntil(() -> host.front() instanceof PrayerTimingsActivity && todayRows(host) == 10, Duration.ofSeconds(15));
+        RecyclerView table = openMonth(host);
+        assertEquals(LocalDate.now().lengthOfMonth(), table.getAdapter().getItemCount());
+        // Walking down the month scrolls the list, so later days are bound to views that earlier
+        // days used; a highlight that is never cleared shows up on the wrong day here.
+        assertMonthRows(host);
+
+        // The left arrow sets a new adapter, whose rows are bound afresh and checked again.
+        host.front().findViewById(R.id.left_ImageView).performClick();
+        assertEquals("Iqamah timings", text(host.front().getWindow().getDecorView(), R.id.adhan_prayer_timing_TextView));
+        assertMonthRows(host);
+    }
+
+    /** A masjid without Friday times: the day's table has its seven rows and no Jumu'ah heading, and the monthly table still lists every day. */
     @Test
     public void noFridayTimes()
     {
@@ -115,6 +140,12 @@
             host.run(Duration.ofSeconds(1));
             assertEquals(7, todayRows(host));
             assertEquals("Isha", text(row(host, TODAY, 6), R.id.prayer_TextView));
+
+            // The monthly tab does not depend on the Friday times; it still has a row per day.
+            RecyclerView table = openMonth(host);
+            assertEquals(View.VISIBLE, host.front().findViewById(R.id.monthly_prayer_Layout).getVisibility());
+            assertEquals(LocalDate.now().lengthOfMonth(), table.getAdapter().getItemCount());
+            assertMonthRows(host);
         }
         finally
         {
@@ -130,6 +161,15 @@
     private static final int TODAY = R.id.today_prayer_RecyclerView;
     private static final int MONTH = R.id.monthly_prayer_RecyclerView;
 
+    /** Selects the monthly tab and waits until its table holds a row for each day of the month. */
+    static RecyclerView openMonth(AppHost host)
+    {
+        ((TabLayout) host.front().findViewById(R.id.prayer_timings_TabLayout)).getTabAt(1).select();
+        RecyclerView table = host.front().findViewById(MONTH);
+        host.runUntil(() -> table.getAdapter() != null && table.getAdapter().getItemCount() == LocalDate.now().lengthOfMonth(), Duration.ofSeconds(5));
+        return table;
+    }
+
     /** A row of a table once laid out (a new adapter, as the arrows or a server reply set, lays its rows out on the next frame). */
     static View row(AppHost host, int list, int position)
     {
@@ -140,6 +180,15 @@
         return table.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Like row, but scrolls the table to the position first, so rows past the first screenful are reachable too. */
+    static View scrolledRow(AppHost host, int list, int position)
+    {
+        RecyclerView table = host.front().findViewById(list);
+        table.scrollToPosition(position);
+        host.runUntil(() -> table.getLayoutManager().findViewByPosition(position) != null, Duration.ofSeconds(5));
+        return table.getLayoutManager().findViewByPosition(position);
+    }
+
     /** The rows of today's table (daily times, and the Jumu'ah rows once Friday's times are in). */
     static int todayRows(AppHost host)
     {
@@ -149,6 +198,25 @@
         return today == null || today.getAdapter() == null ? 0 : today.getAdapter().getItemCount();
     }
 
+    /** Checks every day of the shown monthly table: its two-digit date, and the highlight on today's row only. */
+    private static void assertMonthRows(AppHost host)
+    {
+        LocalDate now = LocalDate.now();
+        int primary = ContextCompat.getColor(host.front(), R.color.colorPrimary);
+        for (int day = 1; day <= now.lengthOfMonth(); day++)
+        {
+            View dayRow = scrolledRow(host, MONTH, day - 1);
+            assertEquals(String.format("%02d", day), text(dayRow, R.id.date_TextView));
+            assertEquals("highlight on day " + day, day == now.getDayOfMonth(), highlighted(dayRow, primary));
+        }
+    }
+
+    /** Whether the row has a solid background of the given colour; any other background counts as not highlighted. */
+    private static boolean highlighted(View row, int color)
+    {
+        return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == color;
+    }
+
     private static void assertRow(View row, String prayer, String adhan, String iqamah)
     {
         assertEquals(prayer, text(row, R.id.prayer_TextView));
